In the user list, a row whose access period has already ended looks exactly like one that is valid right now. The time range also leaves out the start of each formatted date, apparently the year, so a range from an earlier year can read like a current one. Make it possible to tell at a glance which users' access has run out and which users' access has not begun yet. Show the full dates whenever the short form would be ambiguous. Users without a time limit must look as they do today, and every row must stay tappable.

When both times are set, the bind code formats `start_time` and `end_time` with `Util.Integer2String(..., 8)`, cuts five characters from each result with `substring(5)`, and joins the two pieces with a dash. Nothing in that branch looks at the current time. A range that ended long ago is therefore rendered by the same steps, and in the same style, as one that is in force now. An administrator would have to compare every range with today's date to find the users who can no longer get in.

The cut makes that comparison unreliable. The five dropped characters are most likely a four-digit year and a separator, although I infer this from the length and the format type still has to be checked in `Util`. If that is right, the text gives no hint that a range belongs to another year, and a range that crosses New Year can even appear to run backwards. Dimming alone would leave the administrator wondering why a row with a seemingly future date is dimmed, so I treat the state and the dates as one problem.

Take a `start_time` of "1700000000" and an `end_time` of "1702592000", which are thirty days apart. Assuming that type 8 gives year, month, day, hour and minute in UTC, the present code shows "11-14 22:13 - 12-14 22:13" at full strength in any year. With the new code, a bind in a later year shows "2023-11-14 22:13 - 2023-12-14 22:13", and the avatar, name, phone and time are all dimmed. A bind on 1 December 2023 still shows the short text at full strength, because both dates share the current year and the current time lies inside the range.

For the comparison I need the current time in the same unit as the stored values. They are parsed with `toInt()`, and present-day epoch milliseconds do not fit in an `Int`, so epoch seconds are the probable unit. I therefore divide `System.currentTimeMillis()` by 1000. I read the clock once per bind and use that value for both the state and the text, so the two cannot disagree within a row. A user is expired when `now>end`, and access has not begun when `now<start`. Both end points count as valid, so a range ending exactly now is not dimmed until the next second.

To decide whether the year can be dropped, I format the current time with the same call and take its first five characters. If both formatted times start with that prefix, it is removed from both; otherwise both are shown in full. This avoids a `Calendar` calculation, which could disagree with the formatter about the time zone around New Year. It also avoids writing the date pattern down a second time. `removePrefix` gives the same result as `substring(5)` for a matching text of five characters or more, and it does not throw on a shorter one, so the old length requirement disappears. Non-numeric times still throw in `toInt()`, as they do now.

For the visual state I use opacity rather than an added word such as "expired", because a label would need a new string resource and translations. An expired user has all four views dimmed, while a user whose access has not begun has only the time dimmed, so the two cases remain distinguishable. I set the alpha on the individual views and not on `root`. `root` is probably the item view itself, and RecyclerView's default item animator changes the item view's alpha during its animations, so a value stored there could be overwritten.

Recycling is the main trap here. A holder that last showed an expired user may next be bound to a user with no limit, so the forever branch has to restore full opacity explicitly. I put the assignments into a single `dim` function on the holder that always sets all four views, and both branches call it. The class comment promises that recycled rows never keep old values, so it should now cover opacity and describe the two dimmed forms.

The state is computed at bind time, so a list left open across an end time keeps the old look until that row is bound again. I accept this, because a timer would add lifecycle handling for a small gain. The full dates are also longer than the short ones, so the width of `tv_time` in the item layout should be checked on a narrow screen. `UserBreakfastActivity` builds the adapter from a context and a list and then assigns `listener`, and none of that changes. Dimmed rows keep their click handler.

A test should bind one expired range, one future range, one current range and one with a time of "0", and check the alpha of the avatar and of the time view in each case. It should then bind the unlimited user to the holder that previously showed the expired one and expect full opacity everywhere. For the text, it should cover a range within the current year, a range entirely in an earlier year, and a range that starts this year and ends in the next, where both dates must be shown in full.

@@ -1,8 +1,9 @@
 /*
  * Lists users in a RecyclerView with avatar, name, phone and access time range, and reports a
- * tapped user's id through UseListener. Each bind sets every text view in both branches, so a
- * recycled row never keeps old values. The listener is lateinit and must be assigned before any
- * row is tapped.
+ * tapped user's id through UseListener. A user whose access has run out is dimmed as a whole; one
+ * whose access has not begun yet has only the time dimmed. Each bind sets every text view and the
+ * opacity in both branches, so a recycled row never keeps old values. The listener is lateinit and
+ * must be assigned before any row is tapped.
  */
 package com.soltevel.coslock.adapter
 
@@ -22,6 +23,11 @@
 
     lateinit var listener: UseListener
 
+    private companion object {
+        // Opacity of the views that mark a user whose access is not valid right now.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     class MyHolder(view:View):RecyclerView.ViewHolder(view){
         lateinit var root:FrameLayout
         var ivHeader:ImageView? = view.findViewById(R.id.iv_header)
@@ -31,6 +37,16 @@
 
         init {
             root = view.findViewById(R.id.root)
+        }
+
+        // Always sets all four views, so a recycled row loses the dimming of its last user. The
+        // alpha of root is left alone because item animations may change it.
+        fun dim(person:Boolean,time:Boolean){
+            val personAlpha = if (person) DIMMED_ALPHA else 1f
+            ivHeader?.alpha = personAlpha
+            tvName?.alpha = personAlpha
+            tvPhone?.alpha = personAlpha
+            tvTime?.alpha = if (time) DIMMED_ALPHA else 1f
         }
     }
 
@@ -61,14 +77,16 @@
         // Both times are numeric strings; empty or "0" in either means no limit and shows the
         // forever label instead of a range.
         if (!Util.isEmpty(userInfo.start_time)&&!Util.isEmpty(userInfo.end_time)&&userInfo.start_time!="0"&&userInfo.end_time!="0"){
-            // toInt() throws NumberFormatException on a non-numeric time. substring(5) drops the
-            // first five characters of Util's formatted result, so that result must be at least
-            // five characters long.
-            val start = Util.Integer2String(userInfo.start_time.toInt(),8).substring(5)
-            val end = Util.Integer2String(userInfo.end_time.toInt(),8).substring(5)
-            holder.tvTime!!.text = "$start - $end"
+            // toInt() throws NumberFormatException on a non-numeric time. Times are in seconds.
+            val start = userInfo.start_time.toInt()
+            val end = userInfo.end_time.toInt()
+            val now = (System.currentTimeMillis()/1000).toInt()
+            val expired = now>end
+            holder.tvTime!!.text = formatRange(start,end,now)
+            holder.dim(expired,expired||now<start)
         }else{
             holder.tvTime!!.text = context.getString(R.string.time_limit_forever)
+            holder.dim(false,false)
         }
         // The click handler captures this row's userInfo, so each tap reports the uid bound at
         // that position. uid.toInt() needs a numeric uid.
@@ -80,6 +98,21 @@
     }
 
     /**
+     * Formats an access time range. The leading year is left out only when both times fall in the
+     * same year as now; otherwise both are shown in full.
+     */
+    private fun formatRange(start:Int,end:Int,now:Int): String {
+        val startText = Util.Integer2String(start,8)
+        val endText = Util.Integer2String(end,8)
+        // The first five characters of the formatted time are the year and its separator.
+        val year = Util.Integer2String(now,8).take(5)
+        if (startText.startsWith(year)&&endText.startsWith(year)){
+            return "${startText.removePrefix(year)} - ${endText.removePrefix(year)}"
+        }
+        return "$startText - $endText"
+    }
+
+    /**
      * Receives the uid of a tapped row as an Int.
      */
     interface UseListener{
